The travel document card draws its text fields even when there is nothing to show. A document without an expiry date still gets the expiry label with an empty space under it, which looks like a loading fault. A visa without a country leaves an empty subtitle line in the header, and a passenger with only a given name or only a surname gets a stray space beside it.

Leave out the expiry label and value when there is no date, omit an empty subtitle, and show a single name cleanly. Cards with complete data must look as they do now.

The card takes its texts as plain non-null strings, so a missing value can only arrive as an empty string. The subtitle and the expiry date never check for that. They always emit an `AppText`, whatever the string holds, so absent data turns into visible gaps.

The expiry date is the most noticeable case. The label row always draws `checkin_travel_document_expiry_date`, and the value row always draws `expiryDate` beneath it. With `number` set to "X123" and `expiryDate` set to "", the present lines show both labels, then "X123" on the left and nothing on the right. A traveller can easily read that as a date that failed to load or still has to be entered, although the document may simply not expire.

The subtitle has two variants of the same weakness. For a visa it is `countryName` as passed, so an empty country gives an empty `AppText` that still carries `AeroPaddings.padding4` on top and probably still takes up a line of height. For any other document it is the template `"$givenNames $surname"`, which always inserts the space. With `givenNames` "JANE" and `surname` "" the result is "JANE " with a trailing space. With `givenNames` "" and `surname` "DOE" it is " DOE", which starts slightly to the right of the title above it. With both empty it is a single space.

For the name, I put the two parts in a list, keep those that are not empty and join them with a space. "JANE" and "" then give "JANE", "" and "DOE" give "DOE", and "JANE" with "DOE" still gives "JANE DOE". Calling `trim()` on the template would be shorter, but it would also strip whitespace that belongs to the values themselves. Joining only the present parts deals with exactly the separator that the card adds and leaves the caller's text alone.

The visa and non-visa texts now meet in one local value, `subtitle`, and the `AppText` is emitted only when that value is not empty. Computing the text first matters, because the decision to draw depends on the final string in both variants. A non-visa document with neither name yields an empty string after the join, so it is covered by the same condition as a visa without a country. Without that step I would need a separate emptiness rule for each document kind.

For the expiry date, I considered a placeholder such as a dash under the label. That keeps the layout fixed, but it puts a new symbol on the screen whose meaning the traveller has to guess, and a screen reader may read it out awkwardly. It would also be a wording decision that nothing in these lines supports. Leaving out the label together with the value says the same thing more plainly: this document has no expiry date to show.

The label and the value sit in two separate rows, so the condition is needed twice. If the two checks ever diverged, a label could stand without a date or a date without a label. I therefore compute `hasExpiryDate` once, just before the label row, and let both rows read it. Merging the rows into two columns, each holding a label and its value, would also tie them together, but it would change the structure that carries the padding and the `checkin_travel_documet_card_document_details` tag. That is more than this problem calls for.

Leaving out one child affects the width of the other. Every text in these rows uses a weight of 1F, so two children share the row equally, while a single child receives all of it. Without an expiry date, the number label and the number value therefore both span the full row and still start at the same left edge. That is a reasonable outcome, since a long number gets more room before it wraps. With a date present, both rows still have two children of equal weight, so the columns line up as they do now. The comment above the label row promises two equal halves in every case, so it has to describe both situations.

I leave the document number as it is. It identifies the document, so a card without one is probably a data error upstream and not a normal state, and hiding its label would conceal that. The expiry date differs because its absence can be legitimate. Keeping the number column also means that the two rows never end up without any child, so the bottom padding that closes the card keeps its place.

The check I use is `isNotNullOrEmpty`, which judging by its name treats only null and empty strings as missing. A string made up of spaces probably still counts as present and is drawn as before. I accept that, because the card has no way of telling whether such a value is deliberate, and cleaning it up belongs where the strings are produced.

One consequence is noticeable outside the card. The nodes tagged `checkin_travel_documet_card_pax_name`, `checkin_travel_documet_card_expiry_date_title` and `checkin_travel_documet_card_expiry_date_value` no longer exist when their text is empty. A UI test that looks them up for an incomplete document would have to assert their absence instead, and whether any test does so still needs checking. The tags themselves keep their exact spelling, and for complete documents they are all still there.

Compose tests should pin down both sides. With an empty `expiryDate`, neither expiry tag exists while the number title and value do, and with a date, all four exist. For the subtitle, a visa with an empty `countryName` has no `checkin_travel_documet_card_pax_name` node, and a visa with a country shows that country. A non-visa document should be tested with both names, with only one of them in each position, and with neither. The single-name cases must compare the exact text, because a looser substring match would pass with the stray space still in place.

@@ -4,7 +4,8 @@
  * document number and expiry date. Visa documents change the header: the title is the document
  * name alone, the subtitle shows the country, and the scanned badge is never shown. The composable
  * holds no state of its own. Whether the card is scanned, selected or editable comes from the
- * caller, and every interaction reports back through the single onTapped callback.
+ * caller, and every interaction reports back through the single onTapped callback. An empty
+ * subtitle or expiry date is left out, and the expiry label goes with its date.
  */
 package com.garneren.mobile.android.checkin_ui.compose
 
@@ -96,18 +97,25 @@
                     },
                     type = AeroTextType.Body.MD.Bold
                 )
-                AppText(
-                    modifier = Modifier
-                        .padding(top = AeroPaddings.padding4)
-                        .automationTag(tag = "checkin_travel_documet_card_pax_name")
-                        .fillMaxWidth(),
-                    text = if (docType.code == CheckinDocumentCode.VISA) {
-                        countryName
-                    } else {
-                        "$givenNames $surname"
-                    },
-                    type = AeroTextType.Body.SM.Medium
-                )
+                // The name is joined only from the parts that are present, so a passenger with a
+                // single name gets no stray space. An empty subtitle is not drawn at all.
+                val subtitle = if (docType.code == CheckinDocumentCode.VISA) {
+                    countryName
+                } else {
+                    listOf(givenNames, surname)
+                        .filter { it.isNotNullOrEmpty() }
+                        .joinToString(separator = " ")
+                }
+                if (subtitle.isNotNullOrEmpty()) {
+                    AppText(
+                        modifier = Modifier
+                            .padding(top = AeroPaddings.padding4)
+                            .automationTag(tag = "checkin_travel_documet_card_pax_name")
+                            .fillMaxWidth(),
+                        text = subtitle,
+                        type = AeroTextType.Body.SM.Medium
+                    )
+                }
                 // The scanned badge depends on isSelected, not on isScanned, and is suppressed for
                 // visas regardless of selection.
                 if (isSelected && !(docType.code == CheckinDocumentCode.VISA)) {
@@ -185,9 +193,14 @@
             }
         }
 
-        // Every child in this label row and in the value row below has a weight of 1F, so each row
-        // splits into two equal halves. That lines up the number label over the number value and
-        // the expiry label over the expiry date.
+        // A document may have no expiry date. The label row and the value row both follow this one
+        // flag, so the label and the date are always shown or left out together.
+        val hasExpiryDate = expiryDate.isNotNullOrEmpty()
+
+        // Every child in this label row and in the value row below has a weight of 1F. With an
+        // expiry date each row splits into two equal halves, which lines up the number label over
+        // the number value and the expiry label over the expiry date. Without one, the number
+        // label and the number value each take the whole row.
         Row(
             modifier = Modifier
                 .automationTag(tag = "checkin_travel_documet_card_document_details")
@@ -207,18 +220,21 @@
                 color = TrinityTheme.aeroColors.text.secondary
             )
 
-            AppText(
-                modifier = Modifier
-                    .weight(weight = 1F)
-                    .automationTag(tag = "checkin_travel_documet_card_expiry_date_title"),
-                text = stringResource(id = R.string.checkin_travel_document_expiry_date),
-                type = AeroTextType.Body.SM.Regular,
-                color = TrinityTheme.aeroColors.text.secondary
-            )
+            if (hasExpiryDate) {
+                AppText(
+                    modifier = Modifier
+                        .weight(weight = 1F)
+                        .automationTag(tag = "checkin_travel_documet_card_expiry_date_title"),
+                    text = stringResource(id = R.string.checkin_travel_document_expiry_date),
+                    type = AeroTextType.Body.SM.Regular,
+                    color = TrinityTheme.aeroColors.text.secondary
+                )
+            }
         }
 
         // The value row carries the larger bottom padding that closes the card. The number and
-        // expiry date are displayed exactly as passed in, with no formatting applied.
+        // expiry date are displayed exactly as passed in, with no formatting applied. Only the
+        // expiry date is left out when it is empty.
         Row(
             modifier = Modifier
                 .padding(
@@ -236,13 +252,15 @@
                 type = AeroTextType.Body.MD.Medium,
             )
 
-            AppText(
-                modifier = Modifier
-                    .weight(weight = 1F)
-                    .automationTag(tag = "checkin_travel_documet_card_expiry_date_value"),
-                text = expiryDate,
-                type = AeroTextType.Body.MD.Medium,
-            )
+            if (hasExpiryDate) {
+                AppText(
+                    modifier = Modifier
+                        .weight(weight = 1F)
+                        .automationTag(tag = "checkin_travel_documet_card_expiry_date_value"),
+                    text = expiryDate,
+                    type = AeroTextType.Body.MD.Medium,
+                )
+            }
         }
     }
 }
